The basic property panel of the horizontal line assistant shows the width, colour and margin editors as one undivided run, so nothing tells a designer which settings shape the line and which set the space around it. It also reserves a fourth row that holds nothing, leaving extra blank space at the bottom, and every position is counted by hand.

Group the editors under two visible headings: "Line" for width and colour, "Spacing" for margin. Remove the empty row. Later editors should fit in without renumbering others. Labels, editor order and the properties edited stay as they are.

The basic panel is a fixed grid. `createPropertiesPanel` writes a row string with eight entries, then places width in row 1, colour in row 3 and margin in row 5 through literal `cc.xy` coordinates. All three editors sit at the same level, with the same 3dlu gap between them, so the form carries no hint that width and colour describe the line itself while margin describes the room around it. That grouping is the main thing I want to give the designer.

The same row string has a plain defect. It reads pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu, which is four content rows, and only three are filled. Row 7 never receives a component. A pref row without components collapses to nothing, but the 3dlu gap in front of it does not. Below the margin editor there is therefore 3dlu plus 5dlu, eight in all, where the layout evidently means to end with a 5dlu margin.

Both points have one cause: the row string and the coordinates are two separate descriptions of the same form, kept in step by hand. Inserting headings into that scheme would mean shifting every coordinate and lengthening the string, and the next editor would mean doing it again. I would rather describe the form once, as sections that each hold some editors, and derive both the rows and the positions from that description.

So I keep a `LinkedHashMap` from heading to a collection of `PropertyPanelControl`, with one entry for the line and one for spacing. The factory calls stay in `createPropertiesPanel` with the same arguments, and each resulting control goes into its section. A private helper, `createSectionedPanel`, then walks the map twice: first to build the row string, then to place the components. The insertion order of the map fixes the order of the headings, and the `ArrayList` behind each section keeps its editors in order.

I consider nesting a titled-border panel per section, which needs less arithmetic. The drawback is that each nested panel would have its own label column, sized by its own labels, so the fields under the two headings would not line up. One `FormLayout` with separators across columns 2 to 4 keeps a single label column and a single growing field column. `PanelBuilder.addSeparator` draws the title with its rule, so I need no new component. I also consider appending rows to the layout as I go, but building the string first keeps to the two-string `FormLayout` constructor that the panel uses today.

With the three present editors the helper produces pref, 3dlu, pref, 3dlu, pref, 7dlu, pref, 3dlu, pref, 5dlu. The Line heading lands in row 1, width in row 3, colour in row 5, the Spacing heading in row 7 and margin in row 9. Row 10 is the closing 5dlu, so the space below the margin editor drops from eight dialog units to five. The wider 7dlu gap sits only in front of the second heading, which is what makes the two groups read as separate.

A second example shows the gain for later work. Suppose a third editor joins the line section after colour. Under the present lines, its author has to take row 5, push margin to row 7 and check that the string still has enough entries. Under the new lines, adding it to `lineEditors` is enough: it lands in row 7, the Spacing heading moves to row 9 and margin to row 11, with a twelfth row as the closing gap.

The edge cases are few. The row counter advances by two before each editor and by two again after each section, because every content row is followed by exactly one gap row, whether that gap is 3dlu or 7dlu. A section without editors would show its heading alone, with consistent numbering. An empty map would yield a malformed row string, but the only caller is `createPropertiesPanel`, which always passes two sections, so I add no branch for it. One order does shift: all three controls now exist before the first label panel is made, whereas today each control's components are made before the next control is created. The controls are probably independent of each other at that stage, but it is worth a look in the running assistant.

For callers nothing moves. The constructor keeps its four arguments, and `HorizontalLinePropertyForm` goes on passing "Horizontal Line" and "Horizontal Line Properties". The panel does get taller, since it gains two headings and its fixed gaps go from 14dlu to 21dlu; whether the surrounding form scrolls or resizes to suit still has to be checked. I also rename the local `padding` to `margin`, since it holds the margin control, and adjust the header comment to mention the headings.

A test should build the panel and read its `FormLayout`: ten rows, headings in rows 1 and 7 spanning three columns, and labels and fields for width, colour and margin in rows 3, 5 and 9, in columns 2 and 4. It should also check that every pref row holds at least one component, which is precisely what the present layout fails at row 7. Changing each field and reading back the matching property would confirm that the regrouping leaves the bindings alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the two editing panels of the horizontal line styling assistant. The basic panel lays out
- * width, colour and margin editors, each a label plus a field made by PropertyControlFactory and
+ * width and colour editors under one heading and the margin editor under another, each editor a
+ * label plus a field made by PropertyControlFactory and
  * bound to the control's HorizontalLineProperties. The advanced panel offers one style and class
  * property, grouped under the panel's item name.
  */
@@ -30,6 +31,9 @@
 
 public class HorizontalLinePropertyPanel extends BaseControlPropertyPanel
 {
+	private static final String LINE_SECTION = "Line";
+	private static final String SPACING_SECTION = "Spacing";
+
 	public HorizontalLinePropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle)
 	{
 		super(model, control, itemName, propertiesTitle);
@@ -48,25 +52,56 @@
 		// property type throws ClassCastException here.
 		HorizontalLineProperties props = (HorizontalLineProperties) getControl().getControl().getControlProperties();
 
-		// Five columns run margin, label, gap, growing field, margin, and eight rows alternate
-		// content and gaps. Labels go in column 2 and editors in column 4, and the three editors
-		// take rows 1, 3 and 5.
-		FormLayout layout = new FormLayout("5dlu, pref, 3dlu, pref:grow, 5dlu", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu");
-		PanelBuilder panelBuilder = new PanelBuilder(layout);
-		CellConstraints cc = new CellConstraints();
+		// Sections are shown in insertion order, and editors in the order they join a section.
+		Map<String, Collection<PropertyPanelControl>> sections = new LinkedHashMap<String, Collection<PropertyPanelControl>>();
+		Collection<PropertyPanelControl> lineEditors = new ArrayList<PropertyPanelControl>();
+		Collection<PropertyPanelControl> spacingEditors = new ArrayList<PropertyPanelControl>();
+		sections.put(LINE_SECTION, lineEditors);
+		sections.put(SPACING_SECTION, spacingEditors);
 
 		PropertyPanelControl width = factory.createSizedPropertyControl(props, "width", "Width:", null, StyleWriterConstants.size_units, "%");
-		panelBuilder.add(width.createLabelPanel(), cc.xy(2, 1));
-		panelBuilder.add(width.createComponent(), cc.xy(4, 1));
+		lineEditors.add(width);
 
 		PropertyPanelControl colour = factory.createColourPropertyControl(props, "color", "Color:", null);
-		panelBuilder.add(colour.createLabelPanel(), cc.xy(2, 3));
-		panelBuilder.add(colour.createComponent(), cc.xy(4, 3));
+		lineEditors.add(colour);
 
 		// Margin is edited through a popup dialog rather than an inline field.
-		PropertyPanelControl padding = factory.createMarginDialogPopupControl(props, "Margin:");
-		panelBuilder.add(padding.createLabelPanel(), cc.xy(2, 5));
-		panelBuilder.add(padding.createComponent(), cc.xy(4, 5));
+		PropertyPanelControl margin = factory.createMarginDialogPopupControl(props, "Margin:");
+		spacingEditors.add(margin);
+
+		return createSectionedPanel(sections);
+	}
+
+	private JComponent createSectionedPanel(Map<String, Collection<PropertyPanelControl>> sections)
+	{
+		// Each heading and each editor takes one content row, with a single gap row between
+		// neighbours. The gap in front of a further heading is wider.
+		StringBuilder rows = new StringBuilder();
+		for (Collection<PropertyPanelControl> editors : sections.values())
+		{
+			rows.append(rows.length() == 0 ? "pref" : ", 7dlu, pref");
+			for (int i = 0; i < editors.size(); i++)
+			{
+				rows.append(", 3dlu, pref");
+			}
+		}
+		rows.append(", 5dlu");
+
+		// Five columns run margin, label, gap, growing field, margin. Headings span columns 2 to 4.
+		PanelBuilder panelBuilder = new PanelBuilder(new FormLayout("5dlu, pref, 3dlu, pref:grow, 5dlu", rows.toString()));
+		CellConstraints cc = new CellConstraints();
+		int row = 1;
+		for (Map.Entry<String, Collection<PropertyPanelControl>> section : sections.entrySet())
+		{
+			panelBuilder.addSeparator(section.getKey(), cc.xyw(2, row, 3));
+			for (PropertyPanelControl editor : section.getValue())
+			{
+				row += 2;
+				panelBuilder.add(editor.createLabelPanel(), cc.xy(2, row));
+				panelBuilder.add(editor.createComponent(), cc.xy(4, row));
+			}
+			row += 2;
+		}
 
 		return panelBuilder.getPanel();
 	}
